When a full-screen preview is opened from a view on another screen, that screen only learns which image the user ended up on if they tap it. Swiping to another page tells the opener nothing, so its own pager or grid can sit on a different image from the one last viewed, and the closing animation then returns to the wrong picture. Let a screen that opens a preview from one of its views ask to be told, while the preview is up, each time another image comes into view. Existing calls must keep working exactly as they do now.

The only thing a caller can hand over today is an OnImageClickListener, and the PreviewController has a single field for it, mListener. When the user swipes, onPageSelected runs and does one thing of its own, which is to call changeText with the new position. That keeps the preview's own label right, but the position goes no further. The screen that opened the preview has no way to follow along.

This matters most for the form of preview that takes an Activity and a fromView, because that view is where the image animates from and back to. Several detail screens pass their own vpImgs pager there, along with its current item, and others pass a gridView. If the user leaves with the system Back button, the click callback probably never runs, so the opener's pager is still on the page it had before the preview started.

Take a preview of five images opened at position 1. The user swipes to 2 and then to 3. Under the present lines changeText gets 2 and then 3, and the opener hears nothing, so its pager stays at 1. With the new callback the opener gets the image list with 2 and then with 3, straight after each label change. By the time the preview closes, by whatever route, the opener has already had the chance to move to 3.

I considered reporting the final position once, on the way out. That would need a hook on every route that closes the screen, and it would have to run before the return animation starts so that the shared view shows the right image. Reporting each selection as it happens avoids both concerns, and onPageSelected is already the one place where the page is known to have changed. Calling the existing onImageClick from there would be wrong, since current callers expect it only on a tap.

So I add a separate interface, OnImageSelectedListener, with the same argument shape as the click one, and a longer preview overload that accepts it. The five-argument form stays and delegates with null for the new listener, and the page callback checks for null, so those callers get what they get now. I leave the form without a source view alone: the evaluation screens mostly pass null as its listener, and with no shared view there is no picture to return to.

The listener lives in the controller beside mListener, which gives it the same lifetime. The comment there says an entry is kept while the activity is only recreated, so a rotation does not lose it. After a rotation the pager may restore its page and report a position the opener already has. For a follower that sets its current item this is harmless, and I say in the interface comment that a position can repeat. That comment also says the opening page is not reported on opening, because the page listener is attached after setCurrentItem and the caller chose that page itself.

One thing does need care. The page listener is an anonymous object that captures previewController, and it is added with addOnPageChangeListener, which accumulates. If the same activity were handed a second preview, the first listener would still be attached. Today that only repeats a label update, but with callbacks it would send positions from the new list to the old opener. I therefore clear the pager's page listeners before the new adapter goes in, so that setCurrentItem for the second preview cannot reach the first one either.

A test should open five images at position 1, move the pager to 3, and expect exactly one call with the same list and position 3, and no call for position 1 on opening. It should repeat the move through the five-argument form and expect no exception. A second preview given to the same activity should notify only its own listener. How an opener's pager lays itself out while it is covered still has to be checked on a device once a screen adopts this.

@@ -33,9 +33,17 @@
         void onImageClick(List<String> mImages, int currentPosition);
     }
 
+    /**
+     * Told each time another page comes into view, so the opener can keep its own view on the same
+     * image. The opening page is not reported on opening. A position can repeat after a rotation.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(List<String> mImages, int currentPosition);
+    }
+
     private static class PreviewController {
         /**
-         * Holds each preview's images, start position and listener between preview() and the
+         * Holds each preview's images, start position and listeners between preview() and the
          * activity. An entry is removed only in finish(int) or onDestroy, which keeps it while the
          * activity is only recreated (a rotation).
          */
@@ -47,6 +55,7 @@
         private int position;
 
         private OnImageClickListener mListener;
+        private OnImageSelectedListener mSelectedListener;
     }
 
     private ImagePreviewAdapter mAdapter;
@@ -84,6 +93,9 @@
                 finish(requestCode);
             }
         });
+        // A new intent can reuse this pager. The page listener of the preview before it must not
+        // report the new pages to the old opener.
+        mBinding.vpImage.clearOnPageChangeListeners();
         mBinding.vpImage.setAdapter(mAdapter);
         mBinding.vpImage.setCurrentItem(previewController.position);
         // The page listener is added only afterwards, so the first label is set here directly.
@@ -93,6 +105,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 changeText(position);
+                if (previewController.mSelectedListener != null)
+                    previewController.mSelectedListener.onImageSelected(previewController.mImages, position);
             }
         });
     }
@@ -138,10 +152,27 @@
      * @param listener     immediately callback on image click, before the activity end.
      */
     public static void preview(Activity fromActivity, View fromView, List<String> imgs, int position, OnImageClickListener listener) {
+        preview(fromActivity, fromView, imgs, position, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports every page the user moves to while the preview is open. The
+     * opener can then bring fromView to the same image before the preview animates back to it.
+     *
+     * @param fromActivity     the activity where image preview opened
+     * @param fromView         the view that the image is shared from
+     * @param imgs             the images which can be swiped
+     * @param position         the image position that user want to lookup.
+     * @param listener         callback on image click, before the activity end. May be null.
+     * @param selectedListener callback on each page change. May be null.
+     */
+    public static void preview(Activity fromActivity, View fromView, List<String> imgs, int position,
+                               OnImageClickListener listener, OnImageSelectedListener selectedListener) {
         PreviewController controller = createDefaultController();
         controller.mImages = imgs;
         controller.position = position;
         controller.mListener = listener;
+        controller.mSelectedListener = selectedListener;
         PreviewController.controllers.put(controller.requestCode, controller);
         Intent intent = new Intent(fromActivity, ImageShowActivity.class);
         // This name must match the one passed to makeSceneTransitionAnimation below.
